The notes list under "Mine" has no way to delete a note. Every row has a delete icon in its layout, but the adapter always hides it. Users should be able to put the list into a delete mode in which each row shows its delete icon. Tapping an icon should hand that note to the screen so it can confirm and remove it. Thumbnail taps should not open the gallery while deleting. The list should leave delete mode by itself once it is empty. The normal view of the list stays as it is today.

The adapter binds each MynoteData to a recycled row and resets every optional view in both branches, so a reused row never keeps stale state. The delete icon is the exception. It is looked up into the holder like the other views, then unconditionally set to GONE with the comment that it is always hidden. The layout was clearly built for deletion, but the adapter offers no way to reach it. Nothing lets the owning screen show the icon, hear a tap on it, or take a note out of the list.

What I want is a delete mode that the screen can switch on and off. Off, which is the default, every row looks exactly as it does now. On, every row shows its delete icon. A tap on the icon reports which note the row shows. The adapter should not decide on its own to drop the note. Deleting a note is likely to need a confirmation dialog and probably a request to the server, and both belong to the fragment. So the tap only calls a listener that the fragment registers, and the adapter gets explicit removal methods the fragment calls once it has decided.

I keep the mode as a plain boolean field and switch it through a setter that calls notifyDataSetChanged. That way the rows already on screen rebind and show or hide their icons at once. If the value does not change, the setter returns early to avoid a useless redraw. A getter lets the fragment toggle the mode from a menu or a long press without tracking the state twice.

Binding the icon has to follow the same rule the rest of getView follows, so it is set in both branches. In delete mode the icon becomes VISIBLE and gets a fresh click listener on every bind. Otherwise it goes GONE and its listener is cleared. Setting the listener on every bind matters because of recycling. A listener set once when the row is inflated would keep reporting the note that row first showed, long after it has scrolled on to another one. The listener captures the row's data, which is already final, and a final copy of the position. I need the copy because the thumbnail callback inside getView declares its own parameter named position, which shadows the outer one. Giving the copy its own name keeps the two apart.

The position handed to the listener is the index in the adapter's list, not the ListView position. The fragment probably has a header row, since it reads notes with getItem(position - 1). That offset does not apply here, and the interface's javadoc says the index is the adapter's own.

Thumbnail taps need a decision too. Each row's image group opens ListGalleryActivity on tap. In delete mode the thumbnails sit right next to the icon the user is aiming for, and a slip would leave the screen mid-task. The click callback therefore returns early while deleteMode is set. It reads the field at tap time rather than capturing it at bind time, so it always follows the current mode. Setting the mode rebinds the rows anyway, so the two can never disagree for long.

For removal I offer two methods. One takes the note itself and removes it with List.remove(Object). That is the one I expect the fragment to use after an asynchronous confirmation. By the time a server answers, the list may have been refreshed or shifted, and a stored index could point at a different note. getItemId already warns that a position identifies no note once the list changes, and I extend that comment to point at this method. The second takes an index for callers that act straight away inside the tap. It returns the removed note, or null when the index is out of range, so a stale index cannot throw. The note method returns false when the note is no longer there, for example after a double tap or a refresh in between.

Both removal paths change the caller's list, because the adapter keeps the list it was given and does not copy it. That was already stated in the constructor comment as the reason getCount tracks the caller's changes. I extend the comment so it is clear that removal here shows up in the fragment's list too. The fragment relies on the same list for getItem lookups, so this is the behaviour it needs. A private copy would make the two drift apart.

When a removal empties the list, delete mode switches off before the redraw. Otherwise the next time notes are loaded into the same list, they would appear with delete icons showing and no visible reason. Both removal methods share this step and the notifyDataSetChanged call through one small private helper.

I chose a listener interface on the adapter over a general-purpose callback or an item-click handler on the ListView. The icon lives inside the row, and the ListView's item click already opens the note for editing in the fragment. Sharing that path would mean telling an icon tap apart from a row tap by coordinates. A dedicated interface with one method, taking the position and the note, is the narrowest contract the fragment needs.

Some things stay untouched. The title, creation time, content, alarm and thumbnail bindings are unchanged. The constructor signature is unchanged, and so are getItem and getItemId. The fragment's existing construction of the adapter and its getItem(position - 1) lookup compile and behave as now. With the mode never switched on, every row binds exactly as it does today: icon GONE, thumbnails opening the gallery.

Two examples. Take three notes with delete mode off: row 1 shows no icon, exactly as now, and a tap on its second thumbnail opens the gallery at index 1. Turn delete mode on: row 1 shows its icon, a tap on it calls onNoteDelete(1, thatNote), and the same thumbnail tap does nothing. Now take a list of one note in delete mode, and let the fragment call removeNote with that note. The list becomes empty, deleteMode becomes false, and a second call with the same note returns false without redrawing. removeNote(5) on that empty list returns null.

A test should check that a fresh adapter binds rows with the icon GONE. It should check that after setDeleteMode(true) the icon is VISIBLE and its click reports the bound position and note, and that a recycled view rebound to another position reports the new note. Thumbnail clicks should start no activity in delete mode. Removing the last note should leave isDeleteMode() false. An out-of-range index should give null, and a missing note should give false, both without exceptions.

The header comment at the top of the file describes what the adapter does, and it says nothing about deletion, so I add a short paragraph about the mode and the listener contract. The comment above the icon binding, which claims the icon is always hidden, becomes false, so I replace it with one that explains the per-bind listener.

@@ -3,6 +3,11 @@
  * optional content, optional alarm time and image thumbnails. Tapping a thumbnail opens a gallery
  * of the full-size images, starting at the tapped one. Every optional view is set in both
  * branches, so a reused row never keeps the state of the note it showed before.
+ *
+ * The list can be switched into a delete mode, in which every row shows its delete icon and
+ * thumbnail taps no longer open the gallery. Tapping a delete icon only reports the note to the
+ * registered listener; the note leaves the list once the caller removes it through the adapter,
+ * typically after confirming with the user or the server.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -31,6 +36,20 @@
 public class MyNoteFragmentAdapter extends BaseAdapter {
     private List<MynoteData> list;
     private BaseActivity context;
+    // Whether rows show their delete icon; off by default, so the list reads as before.
+    private boolean deleteMode = false;
+    private OnNoteDeleteListener onNoteDeleteListener;
+
+    /**
+     * Receives taps on a row's delete icon while delete mode is on.
+     */
+    public interface OnNoteDeleteListener {
+        /**
+         * @param position the note's index in the adapter's list when the row was bound
+         * @param data     the note the tapped row shows
+         */
+        void onNoteDelete(int position, MynoteData data);
+    }
 
     public MyNoteFragmentAdapter(Context context, List<MynoteData> list
     ) {
@@ -38,8 +57,63 @@
         // overridePendingTransition.
         this.context = (BaseActivity) context;
         // The caller's list is kept, not copied, so getCount tracks its changes once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, and removeNote takes notes out of the caller's list too.
         this.list = list;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the rows.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnNoteDeleteListener(OnNoteDeleteListener listener) {
+        this.onNoteDeleteListener = listener;
+    }
+
+    /**
+     * Removes the given note from the shared list and redraws the rows. Delete mode ends by itself
+     * once the list is empty.
+     *
+     * @return false if the note is not in the list any more
+     */
+    public boolean removeNote(MynoteData data) {
+        if (data == null || !list.remove(data)) {
+            return false;
+        }
+        afterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes the note at the given index of the shared list and redraws the rows. Delete mode
+     * ends by itself once the list is empty.
+     *
+     * @return the removed note, or null if the index is out of range
+     */
+    public MynoteData removeNote(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MynoteData removed = list.remove(position);
+        afterRemoval();
+        return removed;
+    }
+
+    private void afterRemoval() {
+        if (list.isEmpty()) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +128,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it identifies no note once the list changes.
+        // The id is just the position, so it identifies no note once the list changes; a removal
+        // that waits for a confirmation should pass the note itself to removeNote.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MynoteData data = (MynoteData) getItem(position);
+        final int itemPosition = position;
         ViewHoulder holder;
         // A row is inflated only when there is no recycled view; its child views are found once
         // and kept in the tag holder.
@@ -127,6 +203,11 @@
 
                     @Override
                     public void onMultipleTVItemClick(View view, int position) {
+                        // In delete mode a thumbnail tap is ignored, so a slip of the finger
+                        // next to the delete icon does not leave the list.
+                        if (deleteMode) {
+                            return;
+                        }
                         // The gallery gets every full-size URL of this note, with the tapped index
                         // as "ID", so a tap on the third thumbnail opens at index 2.
                         ArrayList<String> urls = new ArrayList<String>();
@@ -146,8 +227,23 @@
                 // An empty list clears images left over from a recycled row.
                 holder.img.setImageViews(new ArrayList<ImageUrl>());
             }
-            // The delete icon is always hidden in this list.
-            holder.deleteImageView.setVisibility(View.GONE);
+            // The delete icon shows only in delete mode; the listener is set on every bind so a
+            // recycled row reports the note it shows now, not the one it showed before.
+            if (deleteMode) {
+                holder.deleteImageView.setVisibility(View.VISIBLE);
+                holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (onNoteDeleteListener != null) {
+                            onNoteDeleteListener.onNoteDelete(itemPosition, data);
+                        }
+                    }
+                });
+            } else {
+                holder.deleteImageView.setVisibility(View.GONE);
+                holder.deleteImageView.setOnClickListener(null);
+            }
         }
         return convertView;
     }
